When the server answers a POST with an HTTP error status, the caller of postRequest gets an exception that says nothing of the explanation the server sent in the reply body, so a refused init is hard to diagnose. The exception should carry the status, the URL and the start of that body. Every such failure should arrive as a plain IOException. Successful replies should be unchanged.

Once the request is written, postRequest goes straight to conn.getInputStream() and turns the bytes into a string. For a status of 400 or above, HttpURLConnection does not hand out the body there; getInputStream throws, and its message normally holds the status code and URL at most. The body is only available through getErrorStream, which nothing on this path asks for. A server that says exactly what it dislikes about the request is therefore ignored, and whoever reads the exception has to guess.

I want to check conn.getResponseCode() before opening the input stream and, from 400 upwards, throw an IOException whose message is built from the error stream. The threshold matches the point at which getInputStream refuses, so no reply that is returned today starts to fail. Returning the error body as the method's result would be shorter, but callers could then mistake a refusal for a good reply. BleApi takes the string from initSdk directly, so failure has to stay an exception. Catching the exception from getInputStream and enriching it would also work, but that catch would have to be told apart from a connection that breaks while a good body is being read.

Take a 400 reply with the body {"msg":"unknown app id"}. Under the present lines getInputStream throws and the msg text is lost. Under the new lines the message reads "HTTP 400 for", then the URL, a colon and {"msg":"unknown app id"}. For a 200 reply with the body {"ok":"1"}, both versions reach the same read and data becomes {"ok":"1"}.

Some cases need care. getErrorStream returns null when there is no body, and a body may be only whitespace; in both cases the message stops after the URL. Reading the error body can itself fail, for instance on a timeout, and that must not hide the status, so I print that exception and still report status and URL. An error page can be long, so I keep the first 512 characters and mark the cut with three dots. I decode as UTF-8, as the success path does; whether the server's error bodies are readable text still has to be checked, but even an opaque one is more useful than none. One visible difference is that a 404 usually surfaces today as FileNotFoundException and becomes a plain IOException; code that handles IOException is unaffected, though any caller that singles out the subclass should be looked for.

The comment about closing the output stream before getInputStream also needs rewording, because getResponseCode is now the call that waits for the reply. A test against a small local HTTP server should pin down a 200 reply returned unchanged, a 400 with a body, a 404 without one, and a body of more than 512 characters that ends in the dots.

@@ -52,13 +52,19 @@
             conn.setReadTimeout(10*1000);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-type", "text/plain");
-            // The output stream is closed before getInputStream, which waits for the server's
+            // The output stream is closed before getResponseCode, which waits for the server's
             // reply.
             try (OutputStream os = conn.getOutputStream()) {
                 String encoded = encodeParams(params);
                 SdkLog.logDebug("QNNetUtils", "请求参数加密:", encoded);
                 os.write(encoded.getBytes("UTF-8"));
                 os.flush();
+            }
+
+            // getInputStream refuses these replies, and their body is only in the error stream.
+            int status = conn.getResponseCode();
+            if (status >= 400) {
+                throw new IOException(describeFailure(conn, status));
             }
 
             try (InputStream is = conn.getInputStream()) {
@@ -98,6 +104,31 @@
     }
 
     /**
+     * Builds the message for an error reply: the status, the URL and the first 512 characters of
+     * the body, if the server sent one.
+     */
+    private static String describeFailure(HttpURLConnection conn, int status) {
+        String message = "HTTP " + status + " for " + conn.getURL();
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null) {
+            return message;
+        }
+
+        int maxChars = 512;
+        try (InputStream is = errorStream) {
+            String body = new String(readFully(is), "UTF-8").trim();
+            if (body.length() > maxChars) {
+                body = body.substring(0, maxChars) + "...";
+            }
+            return body.isEmpty() ? message : message + ": " + body;
+        } catch (IOException e) {
+            // The status is still reported when the body cannot be read.
+            e.printStackTrace();
+            return message;
+        }
+    }
+
+    /**
      * Copies the stream in 1 KB chunks until read returns -1, then closes both streams itself.
      */
     static byte[] readFully(InputStream in) throws IOException {
